When the cover image of a local video cannot be written, the background work leaves a useless temp file behind, and the listener may even be handed an empty file as if it were a cover. A failed write should leave no file, release the frame, and be logged with the video path. As when no frame is found, the listener should then not be called.

Once a frame has been found, the present code creates a temp file, passes it with the frame to ImageUtil.compressImageToFile, recycles the frame and posts the listener call. That sequence assumes the write always works. If compressImageToFile throws, control leaves before frame.recycle(), so the bitmap waits for the garbage collector and the temp file stays on disk. The listener never learns of that file, so nobody is left to remove it. If the helper instead deals with a write error itself and returns normally, the empty file goes to the listener as a cover. Which of the two happens has to be checked in ImageUtil, so I want both handled here.

I put the write inside its own try with a finally, and a saved flag that becomes true only once the file is known to hold something. The finally recycles the frame in every case and deletes the file when saved is still false. A catch that cleans up and rethrows would need the recycle call in two places and would miss the early return. An exception from the helper still travels on just as it does now, because I add no catch.

For the quiet failure I test file.length() == 0. createTempFile leaves an existing empty file, so a zero length after the write means no image data arrived. Take a full temp directory where the helper returns normally: today the listener receives a 0-byte file together with the duration; afterwards the log says the cover was not written for that videoPath, the file is deleted and nothing is posted. With a write that produces 48,000 bytes, saved becomes true, the file is kept, the frame is recycled and the listener is called with the same file and duration as before.

Not calling the listener matches what the missing-frame case does, which logs and returns. Another method on the listener interface would report more, but one caller passes a lambda and the other an anonymous class, and an extra abstract method would break both. Callers do notice one difference: where an empty file could arrive, no call comes. The method's Javadoc has to say so, and the header comment speaks of a single early return, so it needs to cover the second one.

Some limits remain. A write that breaks off halfway without an exception leaves a non-zero length and still passes; catching that would mean decoding the JPEG again, which seems too much for a cover. If the delete itself fails, I only log a warning, since nothing more useful can be done there. Tests should pin down three cases: a throwing write leaves no file and makes no call, an empty result does the same, and a good write keeps the file and calls the listener once.

@@ -4,7 +4,7 @@
  * the duration, takes the sync frame nearest time 0, and writes it through
  * ImageUtil.compressImageToFile to a new temp file. Only after that does it post the listener call
  * to the main looper. The retriever is released in finally on every path, including the early
- * return.
+ * returns, and a cover file that could not be written is deleted rather than handed on.
  */
 package com.android.self.utils;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * 在后台线程取出本地视频的第一帧和时长，把帧存到临时目录后在主线程回调。取不到帧时不回调，只记日志。
+     * 在后台线程取出本地视频的第一帧和时长，把帧存到临时目录后在主线程回调。
+     * 取不到帧或封面写入失败时不回调，只记日志；写入失败时临时文件会被删除。
      */
     public static void getImageForVideo(final String videoPath, final OnLoadVideoImageListener listener) {
         // Bound to the main looper rather than to the caller's looper, so this method can be
@@ -54,13 +55,27 @@
                         Log.e(TAG, "no frame in " + videoPath);
                         return;
                     }
-                    // The file goes into the default temp directory and nothing here deletes it,
-                    // so the listener's side owns it.
+                    // The file goes into the default temp directory. A written cover is owned by
+                    // the listener's side; a failed one never reaches it and is deleted here.
                     final File file = File.createTempFile("video_cover_", ".jpg");
-                    ImageUtil.compressImageToFile(frame, 100, file);
-                    // The pixels are no longer needed once the JPEG is on disk; the listener
-                    // receives only the file.
-                    frame.recycle();
+                    boolean saved = false;
+                    try {
+                        ImageUtil.compressImageToFile(frame, 100, file);
+                        // createTempFile leaves an empty file, so a length of 0 means that no
+                        // image data was written.
+                        if (file.length() == 0) {
+                            Log.e(TAG, "cover not written for " + videoPath);
+                            return;
+                        }
+                        saved = true;
+                    } finally {
+                        // The pixels are no longer needed, whether or not the JPEG is on disk;
+                        // the listener receives only the file.
+                        frame.recycle();
+                        if (!saved && !file.delete()) {
+                            Log.w(TAG, "cannot delete unfinished cover " + file);
+                        }
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
